The makePatterns handling, which logs the filter list and adds the companion patterns, can only be applied to the one class loader that this processor transforms. GenericClassLoaderCBP needs it for its own makePatterns method. It should be callable as a static FilteringClassLoaderCBP.patchMakePatterns that takes the method to instrument and needs no preparation from the caller.

With more than one class loader instrumented, the log message should name the class that owns the method instead of always saying FilteringClassLoader. A companion pattern that is already in the list should not be added a second time. Otherwise the resulting filters stay as they are.

The code that instruments makePatterns sits at the tail of process. It looks the method up on the class being transformed, builds a source string and inserts it at the start of the method. None of that depends on anything else process does, except that it reuses the local src variable and relies on the packages process imports into the class pool. Even so, the only way to get it is to run the whole processor, which also does things like adding methods to the class. GenericClassLoaderCBP calls patchMakePatterns on this class with a single argument, so the instrumentation has to be available as a static method of its own.

I split process at the point where it looks up makePatterns. The lookup stays in process, because there a class that lacks the method should fail exactly as it does now. Everything after it moves into a public static method taking a CtMethod. Passing the method and not the CtClass lets the caller decide which makePatterns it means, and it matches the one-argument call. The alternative is to copy the source string into the other processor, but then the companion patterns would have to be maintained twice.

The inserted source uses the simple names Iterator, ArrayList and LoggerFactory, which Javassist resolves through the packages imported into the class pool. Once the method can be called from elsewhere, I don't want it to rely on the caller having imported them. So it takes the pool from the method's declaring class, which is the pool that compiles the inserted source, and imports the packages itself. Importing a package that is already imported is harmless. Spelling out fully qualified names would also work, but it would make the embedded source harder to read.

The log text has a fixed class name in it. For a list holding only com.sun.faces.* it prints "Making 1 class loader filters for a FilteringClassLoader: com.sun.faces.*" whichever class the method belongs to. That would mislead as soon as a second class loader is instrumented. Using the simple name of the declaring class gives the same text when that class is called FilteringClassLoader, and the right name for any other. The name is known when the source is built, so it goes in as part of the string literal and costs nothing at run time.

Instrumenting two makePatterns methods also makes it possible that a list extended by one of them reaches the other. Whether that happens in practice still has to be checked, but the present conditions do not allow for it: they only ask whether the com.sun.faces form is in the list. Given com.sun.faces. and org.zeroturnaround.jrebel.mojarra. together, the present code produces three entries, with the companion twice. With an extra check that the companion is absent, the list keeps its two entries and is not even copied.

The ordinary cases do not change. A list with only com.sun.faces.* fails the first check and gains org.zeroturnaround.jrebel.mojarra.* from the second, so it ends with two entries both before and after. A list holding both forms and neither companion still gets both additions, in the same order. A null or empty list still skips everything, including the log message. The new ArrayList is still created before anything is added, so the caller's own list is left alone.

The two companion blocks differ only in their strings, and the extra check would make each of them name its companion twice. I therefore build them with a small private helper that takes the pattern and its companion, so the condition is written once. The new method declares CannotCompileException, since that is what insertBefore throws. process already makes the same insertBefore call, so it has no new kind of failure to deal with.

A test should instrument a small class with a makePatterns method taking a List, using a pool with no packages imported, and check that it compiles. It should then pin down the resulting list for each single form, for both forms together, and for a list that already holds the companion, and confirm that the list passed in is unmodified. The other processor's makePatterns must also take a list as its first parameter, because the inserted source calls contains and add on it. That is probably so, but it is worth confirming.

@@ -2,10 +2,12 @@
  * Hooks a filtering class loader into class reloading. It adds ClassResourceSource with stub
  * methods and registers each instance with the integration. It also lets findClass return already
  * loaded or reloadable classes first, and logs the filter list passed to makePatterns while adding
- * companion patterns to it.
+ * companion patterns to it. The makePatterns part is also available to other processors through
+ * patchMakePatterns.
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -69,31 +71,49 @@
         "}", c);
     c.addMethod(cm);      
 
-    CtMethod method = c.getDeclaredMethod("makePatterns");
-    src = new StringBuffer();
+    patchMakePatterns(c.getDeclaredMethod("makePatterns"));
+  }
+
+  /**
+   * Makes the given method log the filter list in its first parameter and add the companion
+   * patterns to it. The method may belong to any class loader, the log names the declaring class.
+   */
+  public static void patchMakePatterns(CtMethod method) throws CannotCompileException {
+    // The inserted code uses simple class names, so the pool compiling it needs these packages.
+    ClassPool cp = method.getDeclaringClass().getClassPool();
+    cp.importPackage("java.util");
+    cp.importPackage("org.zeroturnaround.javarebel");
+    cp.importPackage("org.zeroturnaround.javarebel.integration.util");
+
+    StringBuffer src = new StringBuffer();
 
     // A null or empty list skips everything. Copying into a new ArrayList before adding leaves the
     // caller's list unmodified. For example, ["com.sun.faces.*"] fails the first check and gains
     // "org.zeroturnaround.jrebel.mojarra.*" from the second. A list holding both forms gets both
-    // additions.
+    // additions, except for a companion that it already holds.
     src.append("if ($1 != null && !$1.isEmpty()) {");
-    src.append("  StringBuffer sb = new StringBuffer(\"Making \" + $1.size() + \" class loader filters for a FilteringClassLoader:\");");
+    src.append("  StringBuffer sb = new StringBuffer(\"Making \" + $1.size() + \" class loader filters for a ");
+    src.append(method.getDeclaringClass().getSimpleName());
+    src.append(":\");");
     src.append("  for (Iterator it = $1.iterator();it.hasNext();) {");
     src.append("    sb.append(\" \");");
     src.append("    sb.append(it.next());");
     src.append("  }");
     src.append("  LoggerFactory.getLogger(\"WebLogic\").info(sb.toString());");
-    src.append("  if($1.contains(\"com.sun.faces.\")) {");
-    src.append("    $1 = new ArrayList($1);");
-    src.append("    $1.add(\"org.zeroturnaround.jrebel.mojarra.\");");
-    src.append("  }");
-    src.append("  if ($1.contains(\"com.sun.faces.*\")) {");
-    src.append("    $1 = new ArrayList($1);");
-    src.append("    $1.add(\"org.zeroturnaround.jrebel.mojarra.*\");");
-    src.append("  }");
+    appendCompanion(src, "com.sun.faces.", "org.zeroturnaround.jrebel.mojarra.");
+    appendCompanion(src, "com.sun.faces.*", "org.zeroturnaround.jrebel.mojarra.*");
     src.append("}");
 
     method.insertBefore(src.toString());
   }
 
+  // Appends code that adds the companion to the list in $1 when the list holds the pattern but not
+  // yet the companion.
+  private static void appendCompanion(StringBuffer src, String pattern, String companion) {
+    src.append("  if ($1.contains(\"" + pattern + "\") && !$1.contains(\"" + companion + "\")) {");
+    src.append("    $1 = new ArrayList($1);");
+    src.append("    $1.add(\"" + companion + "\");");
+    src.append("  }");
+  }
+
 }
